The status of a goal in a catalog row is worked out by setting defaults on the activate button and then overwriting them in up to three later checks, so the final look depends on the order of those checks. The icon tests completion again on its own. Adding or changing a status means tracing every overwrite, and button and icon can drift apart. Decide each row's status once, with explicit precedence, and have both the button and the icon follow it. Every row must look and behave exactly as it does today.

The activate button is currently configured by accumulation. setActivateButtonState enables it, gives it the activateGoal text and the primary color, and then runs three independent if blocks for isActive, isUnavailable and isComplete. Each block overwrites some of what came before. The function's own comment has to warn that a later match wins, which shows that the precedence is an effect of statement order and is not stated by the code itself.

The second half of the problem is that the icon does not share that decision. setGroupIcon asks goal.isComplete again and picks either the check image or thumbnailImage. Today the two functions agree, because completion is the last check for the button and the only check for the icon. Nothing ties them together, though, so someone who changes what completion means for the button has to remember the icon as well.

A goal that is both unavailable and complete, in a curriculum that is not completed, shows the cost. Under the present lines its button is enabled, then disabled, then enabled again. Its text goes from activateGoal to locked to retake_this_goal, and its color goes from primary to gray and back to primary. The final result is right, but a reader only learns it by replaying all of those assignments.

I want one function that looks at the goal and the curriculum and returns a single status, and one table that says what each status looks like. A when expression suits the first part, because its branches are tried from top to bottom and the first match wins. The precedence can then be read directly: complete, then unavailable, then active, then the default. This is the reverse of the current statement order, which is exactly what is needed when "last write wins" becomes "first match wins".

For the table I choose a private enum whose entries carry the text resource, the color resource, the enabled flag and whether the check image is shown. I could instead keep the if blocks and turn them into an else-if chain inside setActivateButtonState. That would remove the overwriting, but the icon would still make its own test, and each branch would still have to remember to set every property. With constructor parameters, a new status cannot compile until all four values are given.

The curriculum also matters for one case. A completed goal gets the green color only when curriculum.isCompleted is true, and otherwise keeps primary. I model this as two entries, COMPLETE and COMPLETE_IN_COMPLETED_CURRICULUM, which differ only in color. The alternative is a single entry plus a special case where the color is applied, but that would bring back a decision outside the table. The longer name is a fair price for keeping every visual difference in one place.

For the same unavailable and complete goal, the new lines skip the first branch because the curriculum is not completed, and match the second. The state is COMPLETE, so the button is enabled once, gets retake_this_goal once and gets primary once, and the icon is the check image. If the curriculum is completed, the first branch matches and only the color changes, to bubble_green_color_dark. Both results equal what the present lines end with.

A goal that is active and unavailable but not complete is the other overlap worth checking. Today the text becomes activated and is then replaced by locked, with the button disabled and gray. In the new when expression isUnavailable is tested before isActive, so the state is LOCKED, with the same text, color and disabled flag. A goal that is only active resolves to ACTIVE, which keeps the button enabled in the primary color, as now. A goal with none of these flags falls to AVAILABLE.

The tag and the listener stay where they are in setActivateButtonState. They depend on the goal's first progress entry and not on its status, so they do not belong in the table, and the function still needs the goal as a parameter. An empty progresses list still throws there, as the existing comment says. Changing that would be a separate decision about what a row without a unit id should do.

I resolve the state in getView, right after the item is fetched, and pass it to both helpers. It is not stored anywhere, so each call reads the goal and curriculum flags afresh, just as the present code does. The public surface does not move: the catalog adapter constructs this class with a curriculum and a listener and calls getView with a position and a null parent, and all of that keeps working unchanged. The enum and the resolving function are private, so nothing outside can come to depend on them.

Some comments have to change too. The one saying that defaults are set first and overwritten would become false, so it moves to the resolving function and describes the new order, keeping the unavailable and complete example. The remark about the green color moves next to the enum entry it explains. The class comment gains a sentence about the single state, because that is now the first thing to look for when a row looks wrong.

A test should go through getView, since that is what callers see, and it probably needs an Android test environment because rows are inflated. It should cover the eight combinations of isActive, isUnavailable and isComplete, with the curriculum both completed and not completed. For each it should check the button's text, color and enabled flag. The two overlaps above matter most, because they are the cases that a reordered branch would break. It should also check that the tag still holds the first progress entry's unitId, and each goal in the test therefore needs at least one progress entry.

@@ -3,7 +3,8 @@
  * filling in each row's icon, name, description and activate button. It is a plain class, not a
  * list adapter: units is read from curriculum once at construction, and getView inflates a new
  * view on every call with no recycling. Every activate button shares the single listener passed in
- * and carries its unit id in its tag.
+ * and carries its unit id in its tag. The status of a goal is resolved once per row to a UnitState,
+ * which decides both the look of the button and the choice of icon.
  */
 package com.fennotra.news.view.adapter
 
@@ -39,59 +40,66 @@
         val holder = UnitViewHolder(convertView)
         convertView.tag = holder
         val item: Goal = getItem(position)
+        val state = resolveState(item)
 
         holder.description.text = item.description
-        setActivateButtonState(item, holder.unitActivateButton)
-        setGroupIcon(holder, item)
+        setActivateButtonState(item, state, holder.unitActivateButton)
+        setGroupIcon(holder, item, state)
 
         holder.name.text = item.displayName
         return convertView
     }
 
     /**
-     * Defaults are set first and the checks below overwrite them in order, so a later match wins:
-     * a goal that is both unavailable and complete ends up enabled with the retake text.
+     * The first match wins: complete outranks unavailable, which outranks active. A goal that is
+     * both unavailable and complete therefore ends up enabled with the retake text.
      */
-    private fun setActivateButtonState(goal: Goal, activateButton: Button) {
+    private fun resolveState(goal: Goal): UnitState {
+        return when {
+            goal.isComplete && curriculum.isCompleted -> UnitState.COMPLETE_IN_COMPLETED_CURRICULUM
+            goal.isComplete -> UnitState.COMPLETE
+            goal.isUnavailable -> UnitState.LOCKED
+            goal.isActive -> UnitState.ACTIVE
+            else -> UnitState.AVAILABLE
+        }
+    }
+
+    private fun setActivateButtonState(goal: Goal, state: UnitState, activateButton: Button) {
         // Throws if progresses is empty. The first entry's unitId is what the shared listener can
         // read from the clicked view's tag.
         activateButton.tag = (goal.progresses[0]).unitId
         activateButton.setOnClickListener(mListener)
-        activateButton.isEnabled = true
-        activateButton.setText(R.string.activateGoal)
-        activateButton.setTextColor(ContextCompat.getColor(activateButton.context, R.color.primary))
-
-        if (goal.isActive) {
-            activateButton.setText(R.string.activated)
-        }
-
-        if (goal.isUnavailable) {
-            activateButton.isEnabled = false
-            activateButton.setText(R.string.locked)
-            activateButton.setTextColor(ContextCompat.getColor(activateButton.context, R.color.voxy_gray))
-        }
-
-        if (goal.isComplete) {
-            activateButton.isEnabled = true
-            activateButton.setText(R.string.retake_this_goal)
-            // A completed goal gets the green color only when the whole curriculum is completed.
-            if (curriculum.isCompleted) {
-                activateButton.setTextColor(ContextCompat.getColor(activateButton.context, R.color.bubble_green_color_dark))
-            } else {
-                activateButton.setTextColor(ContextCompat.getColor(activateButton.context, R.color.primary))
-            }
-        }
+        activateButton.isEnabled = state.isButtonEnabled
+        activateButton.setText(state.textId)
+        activateButton.setTextColor(ContextCompat.getColor(activateButton.context, state.textColorId))
     }
 
-    private fun setGroupIcon(unitViewHolder: UnitViewHolder, goal: Goal) {
+    private fun setGroupIcon(unitViewHolder: UnitViewHolder, goal: Goal, state: UnitState) {
         // A complete goal shows a fixed check image instead of its thumbnailImage.
-        if (goal.isComplete) {
+        if (state.showsCheckIcon) {
             Picasso.get().load("https://static.example/unit-icons/green_check/full_color.png")
                     .into(unitViewHolder.icon)
         } else {
             Picasso.get().load(goal.thumbnailImage)
                     .into(unitViewHolder.icon)
         }
+    }
+
+    /**
+     * Everything in a row that depends on the status of its goal.
+     */
+    private enum class UnitState(
+            val textId: Int,
+            val textColorId: Int,
+            val isButtonEnabled: Boolean,
+            val showsCheckIcon: Boolean
+    ) {
+        AVAILABLE(R.string.activateGoal, R.color.primary, true, false),
+        ACTIVE(R.string.activated, R.color.primary, true, false),
+        LOCKED(R.string.locked, R.color.voxy_gray, false, false),
+        COMPLETE(R.string.retake_this_goal, R.color.primary, true, true),
+        // A completed goal gets the green color only when the whole curriculum is completed.
+        COMPLETE_IN_COMPLETED_CURRICULUM(R.string.retake_this_goal, R.color.bubble_green_color_dark, true, true)
     }
 
     class UnitViewHolder(view: View) {
